Adapter authors can react when a row is bound, attached, detached or recycled, but not when its holder is first created. One-time setup such as click listeners, nested list configuration or fixed styling therefore has to sit in the bind hook and runs again on every rebind, or has to be mixed into the inflate function.

Please add an `onCreate` hook that receives the binding and its holder exactly once, before that holder is first bound. It should work for the built-in item type and inside the `addItemType` block. Adapters that do not use it must behave as they do today.

Both `create` functions inflate a binding, wrap it in a `ViewHolder` together with the `viewType`, and return the result in a single expression. Nothing between inflation and return gives the adapter's author a chance to act. The stored hooks next to them cover attach, detach and recycle, and the builder keeps the same set plus its two bind actions. The moment a row comes into existence is the one step of its life that has no hook.

That gap matters because some work belongs to the row and not to the item. A click listener that looks up the current position when it fires needs to be set once, and so does a layout manager on a nested list. Today the natural home for such code is `bind`, whose action takes an item and a position and so runs for each binding. The author can also wrap the `inflate` function, but that function only has the inflater, the parent and a boolean, so a listener written there has no holder to ask for its position.

I want a hook with the same shape as the attach, detach and recycle ones, taking `(binding, holder)`. Reusing `onAttach` is not a substitute, because a holder can be attached many times as it scrolls in and out, so the author would need a flag to avoid repeating the setup. Passing an item to the new hook would be wrong as well: at creation the holder has not been given one. Code that needs the item should read the holder's position later, inside the listener, and the KDoc should say so.

The place to call it is inside each `create`, after the holder exists and before it is returned. That ordering gives the hook a holder whose `adapterViewType` is already set, and it guarantees that the setup is finished before RecyclerView can bind the row. The built-in type and the registered types build their holders separately, so both need the call. If only the built-in one had it, an author using `addItemType` would still be stuck with the bind hook.

There is one typing detail. `ViewHolder` is invariant in its binding type, and `create` must return `ViewHolder<ViewBinding>`, while the hook wants a `ViewHolder<out B>`. Today the expected return type lets the compiler infer `ViewBinding` directly. Once the holder is a local value it is a `ViewHolder<B>`, so the return needs a cast. That cast is unchecked but safe, since `B` is bounded by `ViewBinding` and the holder exposes its binding as a read-only `val`.

As an example, suppose a screen needs 12 holders and scrolling causes 100 binds. A listener set in `bind` is assigned 100 times with the present code, whereas the same listener set in the new hook is assigned 12 times. For a type registered as 2, `create` returns a holder carrying 2 today and still does afterwards. The difference is that the configured action now runs with that holder first. When no action is set, the nullable field is skipped and the caller gets an equivalent holder.

Timing becomes slightly stricter for this hook than for the others. A bind action replaced late still takes effect at the next bind, but a creation action set after a holder exists never reaches that holder. The header comment asks for hooks to be set before the first items are bound, which is too late a deadline here, so it should speak of the first holders being created. The existing factory helper constructs the adapter and applies the caller's block straight away, so hooks set in that block are stored before the adapter is handed back. A subclass that already declares a method with the same signature would have to mark it as an override, though that is probably rare.

A test should create one holder of the built-in type and one of a registered type, then bind each of them twice. It should pin down that each hook runs exactly once, that it runs before the first bind action, and that it sees the same binding and `viewType` as the returned holder. A further case without the hook should confirm that creation and binding still work.

@@ -6,7 +6,8 @@
  * and recycle events to the lambdas stored by the hook setters. Each holder records its viewType
  * in adapterViewType, so later lifecycle callbacks reach the delegate that created it. Hooks are
  * read when RecyclerView calls back, so they must be set, usually in the subclass init, before the
- * first items are bound.
+ * first holders are created. The onCreate hook runs only once per holder, so setting it later does
+ * not reach holders that already exist.
  */
 package com.pribedor.common.adapter
 
@@ -72,14 +73,11 @@
                 )
             // Inflates with attachToParent false because RecyclerView attaches the item view
             // itself. The viewType is stored so that lifecycle callbacks find this delegate again.
-            return ViewHolder(
-                actualInflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                ),
-                viewType
-            )
+            val binding = actualInflate(LayoutInflater.from(context), parent, false)
+            val holder = ViewHolder(binding, viewType)
+            createAction?.invoke(binding, holder)
+            // ViewHolder is invariant, so the cast is needed. It is safe because B is a ViewBinding.
+            return holder as ViewHolder<ViewBinding>
         }
 
         override fun bind(holder: ViewHolder<out ViewBinding>, item: T, position: Int) {
@@ -119,6 +117,15 @@
 
     open fun bindHolder(action: (holder: ViewHolder<out B>, item: T, position: Int) -> Unit) {
         bindHolderAction = action
+    }
+
+    /**
+     * Runs once per holder, right after inflation and before its first bind. Use it for one-time
+     * setup such as click listeners. The holder has no item yet, so a listener should read the
+     * holder's position when it fires.
+     */
+    open fun onCreate(action: (binding: B, holder: ViewHolder<out B>) -> Unit) {
+        createAction = action
     }
 
     open fun onAttach(action: (binding: B, holder: ViewHolder<out B>) -> Unit) {
@@ -170,6 +177,7 @@
     private var attachAction: ((B, ViewHolder<out B>) -> Unit)? = null
     private var detachAction: ((B, ViewHolder<out B>) -> Unit)? = null
     private var recycleAction: ((B, ViewHolder<out B>) -> Unit)? = null
+    private var createAction: ((B, ViewHolder<out B>) -> Unit)? = null
     private var itemViewTypeAction: ((Int, List<T>) -> Int)? = null
 
     /** 当前可遍历的数据快照，便于业务代码统一迭代。 */
@@ -300,6 +308,12 @@
         private var attachAction: ((B, ViewHolder<out B>) -> Unit)? = null
         private var detachAction: ((B, ViewHolder<out B>) -> Unit)? = null
         private var recycleAction: ((B, ViewHolder<out B>) -> Unit)? = null
+        private var createAction: ((B, ViewHolder<out B>) -> Unit)? = null
+
+        /** Runs once per holder of this viewType, after inflation and before its first bind. */
+        fun onCreate(action: (binding: B, holder: ViewHolder<out B>) -> Unit) {
+            createAction = action
+        }
 
         fun bind(action: (binding: B, item: T, position: Int) -> Unit) {
             bindAction = action
@@ -334,14 +348,11 @@
         internal fun toDelegate(): ItemTypeDelegate<T> = object : ItemTypeDelegate<T> {
 
             override fun create(context: Context, parent: ViewGroup, viewType: Int): ViewHolder<ViewBinding> {
-                return ViewHolder(
-                    inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    ),
-                    viewType
-                )
+                val binding = inflate(LayoutInflater.from(context), parent, false)
+                val holder = ViewHolder(binding, viewType)
+                createAction?.invoke(binding, holder)
+                // Same safe cast as in the default delegate: B is always a ViewBinding.
+                return holder as ViewHolder<ViewBinding>
             }
 
             override fun bind(holder: ViewHolder<out ViewBinding>, item: T, position: Int) {
